The empty-state row can only be looked at. When a list comes back empty, users often want to tap the placeholder to reload or go somewhere useful, but a screen using this adapter has no supported way to react to that tap. Let a screen optionally be told when the placeholder row is tapped, and which empty item was showing at that moment. It should be possible to start or stop this while the row is already on screen. Screens that don't ask for it must keep exactly the row they have now, including not becoming tappable.

Today onBindViewHolder takes the empty item for the position, puts its image resource into iconView and its text into textView, and stops there. Nothing attaches behaviour to the row, and the constructor takes only a context, a layout helper and the items. A screen that wants "tap to reload" would have to find the row view inside the RecyclerView itself, which is fragile because the view is created and bound by the adapter.

The natural fit is a listener held by the adapter and set through its own method. I leave the constructor alone so existing construction keeps working, and a screen without interest in taps has nothing to pass. I considered putting the callback on EmptyItem, but that class is plain data, an image id and a text, and every place that builds an item would then need to carry behaviour along. An adapter-level listener that receives the item still lets the caller tell a "no network" placeholder from a "no results" one.

The tap should cover the whole row rather than only the icon or the text, since the placeholder reads as one thing. So the click listener goes on holder.itemView, during binding. Setting it once when the holder is created would be shorter, but it would make the row clickable for every screen, with the side effects that brings: the row would consume touches, and accessibility services would present it as something to activate when nothing happens. Binding only when a listener is present avoids that.

Clearing needs some care. View.setOnClickListener turns on the clickable flag even when it is handed null, so passing null alone would leave a dead but tappable row. The clearing branch therefore also calls setClickable(false). It runs only if hasOnClickListeners reports a listener on the view, so a row that never had one isn't touched at all, and whatever the layout says about it stands. With no listener configured, binding does the same two calls on the icon and text as now.

A screen may set or clear the listener after the row is displayed, so the setter asks for a rebind with notifyItemRangeChanged over the current item count. With an empty list that range has length zero and there is no row to refresh. Between clearing the listener and the rebind, the old click handler is still attached to the view for a moment. For that reason onClick reads the adapter's field when the tap arrives and checks it for null, instead of holding on to the listener seen at bind time. Replacing one listener with another then also takes effect at once.

As an example, take a single item with the text "No messages". Under the present lines the row shows the icon and that text, and a tap on it reaches no code of the screen. Under the new lines, with a listener set, the same row is drawn and a tap calls onEmptyClick with that very item, so item.text is "No messages". With two items, "Offline" followed by "No messages", the position is always 0, so "Offline" is what shows and also what the listener receives.

The handler uses the item captured at bind time rather than looking it up in the list again on tap. The caller probably owns and changes that list, and it could already be emptied when the tap lands; a lookup could then fail, while the captured item is the one the user was actually looking at. That requires the local variable to be final for the anonymous class, which has no other effect.

Tests should pin down that a bound row without a listener has no click listener and an unchanged clickable state, that performing a click with a listener set delivers the displayed item exactly once, and that a holder rebound after the listener is set to null neither fires nor stays clickable. Setting a listener on an adapter with an empty list should also be covered, since it must pass quietly and take effect when a row is bound later.

@@ -25,11 +25,24 @@
     private List<EmptyItem> items;
     private Context context;
     private LayoutHelper layoutHelper;
+    // Null while nobody is interested in taps on the placeholder row.
+    private OnEmptyClickListener clickListener;
 
     public EmptyViewAdapter(Context context, LayoutHelper layoutHelper, List<EmptyItem> items){
         this.context = context;
         this.items = items;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets the listener told about taps on the placeholder row. Without one the row is not made
+     * clickable. A row that is already showing is bound again so that the change reaches it.
+     *
+     * @param clickListener the listener, or null to stop reacting to taps
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -42,9 +55,24 @@
     public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
         // The count never exceeds 1, so position is always 0 here and only the first EmptyItem is
         // ever shown.
-        EmptyItem item = items.get(position);
+        final EmptyItem item = items.get(position);
         holder.iconView.setImageResource(item.imageResId);
         holder.textView.setText(item.text);
+        if (clickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (clickListener != null){
+                        clickListener.onEmptyClick(item);
+                    }
+                }
+            });
+        }else if (holder.itemView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -77,6 +105,16 @@
         }
     }
 
+    /**
+     * Told when the user taps the placeholder row.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param item the item the tapped row was showing
+         */
+        void onEmptyClick(EmptyItem item);
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
